The two failure callbacks in the settlement list's loader repeat the same page rollback and the same pair of pull-animation finish calls. Any future change to failure handling has to be made twice and can drift. Failure handling should live in one place, with behaviour unchanged.

Both `onException` and `onError` in the `ApiListener` do the same failure work in the same order. If `isLoadMore` is set, they step `currentPage` back by one. They then look up the `PullToRefreshLayout` by `R.id.m_o_refresh_view` twice, once for `loadmoreFinish(PullToRefreshLayout.FAIL)` and once for `refreshFinish(PullToRefreshLayout.FAIL)`. The only differences are around that shared block. `onError` shows the `msg_list_null` toast before it, and `onException` logs through `LogUtil.ErrorLog(e)` after it. The explanatory comments sit in only one of the two copies, so the second copy is already the less documented one.

I will move the shared block into one private method on the activity and call it from both callbacks. The callbacks already reach activity state through `MonthlyOrderSettlementActivity.this`, so I call the method the same way to match the surrounding style. Inside the method I look the layout up once into a local instead of casting `findViewById` twice. Both existing comments move with the code: the rollback explanation and the note that both finish calls run whatever gesture started the request.

The empty-page branch in `onComplete` also does a rollback and a `loadmoreFinish(FAIL)`. I leave it alone. It shows a toast, it finishes only the load-more animation, and it rolls back unconditionally inside the `isLoadMore` branch. Forcing it through the helper would add a `refreshFinish(FAIL)` call there and change what happens on screen.

Behaviour must stay identical, including order.
- Pull-up from page 2 that throws: `currentPage` goes 2→3 in `onLoadMore`, the failure brings it back to 2, both finish calls run with FAIL, and the exception is logged. This is the same before and after.
- Pull-down refresh that gets `onError`: the toast shows first, `currentPage` stays 1 because `isLoadMore` is false, and both animations finish with FAIL.

A test should cover both cases. After a failed load-more, `currentPage` is back at its previous value and the next pull requests the same page. After a failed refresh, `currentPage` remains 1.

@@ -124,29 +124,14 @@
 			}
 
 			public void onException(Exception e) {
-				// Only a pull-up advanced the page, so only a pull-up is rolled back.
-				if (MonthlyOrderSettlementActivity.this.isLoadMore) {
-					MonthlyOrderSettlementActivity.this.currentPage -= 1;
-				}
-				((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view))
-						.loadmoreFinish(PullToRefreshLayout.FAIL);
-				((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view))
-						.refreshFinish(PullToRefreshLayout.FAIL);
-				// Both finish calls are made whatever gesture started the request, so whichever
-				// animation is running stops.
+				MonthlyOrderSettlementActivity.this.handleLoadFailure();
 				LogUtil.ErrorLog(e);
 			}
 
 			public void onError(String message) {
 				ToastUtils.showShortToast(
 						MonthlyOrderSettlementActivity.this, R.string.msg_list_null);
-				if (MonthlyOrderSettlementActivity.this.isLoadMore) {
-					MonthlyOrderSettlementActivity.this.currentPage -= 1;
-				}
-				((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view))
-						.loadmoreFinish(PullToRefreshLayout.FAIL);
-				((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view))
-						.refreshFinish(PullToRefreshLayout.FAIL);
+				MonthlyOrderSettlementActivity.this.handleLoadFailure();
 			}
 
 			public void onComplete(String result) {
@@ -221,6 +206,18 @@
 		}, true);
 	}
 
+	private void handleLoadFailure() {
+		// Only a pull-up advanced the page, so only a pull-up is rolled back.
+		if (isLoadMore) {
+			currentPage -= 1;
+		}
+		// Both finish calls are made whatever gesture started the request, so whichever
+		// animation is running stops.
+		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.m_o_refresh_view);
+		refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+	}
+
 	protected void initList() {
 		if (monthlyOrderSettlementModel != null) {
 			// Builds a new adapter over the current settlements list on each refresh; appended
